The kindergarten style record stores several images as a web address plus a path on the device, but it gives no way to tell whether the file behind that path is really there. Screens decode the path directly, so an image that was never fetched simply shows up blank. We want to ask a style which of its images have an address but no file on disk, and to get back enough to fetch each one again: which image, its address and its target path. Images the kindergarten never configured must not be reported. Existing fields and stored styles must keep working.

The style record is a plain serializable holder. For the tab icon, the tv logo, the timeline logo, the home logo and the bottom logo it has two string fields each: one for the address the image comes from and one ending in LocalPath for the copy on the device. The pairing exists only in the field names and a few comments. No code in the class connects the two halves, and nothing says what it means when one is filled and the other leads nowhere.

That matters because callers hand the path straight to the decoder. The big image screen, for instance, calls BitmapFactory.decodeFile on timelineBrandLogoLocalPath, and the class home fragment does the same with homeLogoLocalPath. When the file is absent, the decoder returns null rather than throwing, so a failed or unfinished download looks exactly like a kindergarten without a logo. Whoever wants to recover has to know all the pairs by heart and check each one separately.

The present comments do not help either. The tv logo fields carry identical text for the address and the path, and so do the timeline and home pairs, while the tab icon path is described only as a red colour sample. Since the new question depends on knowing which field is the address and which is the path, I want those comments to say so, and to warn that the file may not have been downloaded yet.

A non-empty path is not proof of a file. The skin manager passes paths into the bean, and probably works some of them out before the download has finished. Testing only for an empty LocalPath would therefore miss the most likely failure. The check has to look at the disk, and java.io.File.isFile does that. It also answers false for a directory or an empty path, so only a null path needs its own test before the File is built.

The address decides whether an image counts at all. If it is null or empty, there is nothing to fetch, so the image is not missing, whatever the path says. This is the normal state for the bottom logo, whose comment already says that neither constructor sets it. I add to that comment that such an image is not reported while its address is null. The share link logo has an address but no path partner, so it stays out, and its comment says that too.

For the shape of the answer, a bare list of addresses would be shorter, but a caller who wants to retry also needs the destination path and has to know which field it belongs to. So I use a nested enum, BrandImage, with one constant per pair. Each constant can read its address and its path from a style, can say whether it is missing, and a static missingFrom collects the missing ones in declaration order. If another pair is added later, it needs only one more constant.

Nesting has a second advantage. The class implements Serializable and declares no serialVersionUID, so Java derives one from its fields and its non-private constructors and methods. A public method on the bean itself would change that number, and a style serialized by an earlier build could no longer be read. I do not know whether any style is kept on disk that way; it would have to be checked. A nested type is not part of the calculation, and the enum touches only public fields, so the question need not be settled first. I record this in the comment, because otherwise someone may move the methods up into the bean for tidiness.

Take a style with tvLogo "tv.png", tvLogoLocalPath "/cache/7_tv.png", no such file on disk, and every other address null. Today the record offers just those two strings, the same ones it would hold if the file existed. With the enum, missingFrom returns a list holding only TV_LOGO, urlOf gives "tv.png" and localPathOf gives "/cache/7_tv.png". Once the file is written, the same call returns an empty list. If homeLogo is then set to "home.png" while homeLogoLocalPath is still null, the result is HOME_LOGO alone.

There are limits I accept. A half-written or corrupt file counts as present, because isFile looks neither at size nor at content; decoding every image just to answer this would be far too heavy for a record. The answer is also a snapshot, so a download finishing a moment later makes it stale. The cost is at most five file lookups, one per constant that has an address. No caller is changed here, so screens behave as before until one of them starts asking.

A test should use temporary files and pin down the cases that are easy to get wrong: address set with a null path, address set with a path to nothing, address set with an existing file, and a null or empty address combined with a dead path. One more case should make all five images missing, each with its own distinct address and path, and check the full list, its order and what urlOf and localPathOf return for each, which would also catch a constant that reads the wrong field of a neighbouring pair.

@@ -5,7 +5,10 @@
  */
 package com.ralvodor.sharelibrary.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KindergartenStyleBean implements Serializable{
     /** 幼儿园id */
@@ -16,27 +19,27 @@
     public String navTextColor;
     /** tab icon */
     public String tabIcon;
-    /** tab颜色图例（红色） */
+    /** tab颜色图例（红色）本地路径，文件可能尚未下载，见BrandImage */
     public String tabIconLocalPath;
     /** 通知（头部logo） */
     public String tvLogo;
-    /** 通知（头部logo） */
+    /** 通知（头部logo）本地路径，文件可能尚未下载，见BrandImage */
     public String tvLogoLocalPath;
     /** 班级动态（底部幼儿园logo） */
     public String timelineBrandLogo;
-    /** 班级动态（底部幼儿园logo） */
+    /** 班级动态（底部幼儿园logo）本地路径，文件可能尚未下载，见BrandImage */
     public String timelineBrandLogoLocalPath;
     
     /** 首页logo */
     public String homeLogo;
-    /** 首页logo */
+    /** 首页logo本地路径，文件可能尚未下载，见BrandImage */
     public String homeLogoLocalPath;
     
     /** 分享品牌标题 */
     public String shareBrandTitle;
     /** 分享品牌描述 */
     public String shareBrandDesc;
-    /** 分享品牌链接logo */
+    /** 分享品牌链接logo（没有对应的本地路径，不计入BrandImage） */
     public String shareLinkLogo;
     
     /**  webView触发登录的*/
@@ -46,7 +49,8 @@
     public String leagueId;
     /**
      * bottomBrandLogo and its LocalPath partner, like headerBgColor, are set by neither
-     * constructor and stay null until assigned.
+     * constructor and stay null until assigned. While bottomBrandLogo is null,
+     * BrandImage.BOTTOM_BRAND_LOGO is not reported as missing.
      */
     public String bottomBrandLogo;
     public String bottomBrandLogoLocalPath;
@@ -87,4 +91,56 @@
                 + tvLogoLocalPath + '\'' + ", timelineBrandLogo='" + timelineBrandLogo + '\'' + ", timelineBrandLogoLocalPath='"
                 + timelineBrandLogoLocalPath + '\'' + '}';
     }
+
+    /**
+     * The images that have both a url field and a LocalPath field. This is a nested type because the
+     * bean declares no serialVersionUID: a new public method on the bean would change the default one.
+     */
+    public enum BrandImage {
+        TAB_ICON {
+            @Override public String urlOf(KindergartenStyleBean style) { return style.tabIcon; }
+            @Override public String localPathOf(KindergartenStyleBean style) { return style.tabIconLocalPath; }
+        },
+        TV_LOGO {
+            @Override public String urlOf(KindergartenStyleBean style) { return style.tvLogo; }
+            @Override public String localPathOf(KindergartenStyleBean style) { return style.tvLogoLocalPath; }
+        },
+        TIMELINE_BRAND_LOGO {
+            @Override public String urlOf(KindergartenStyleBean style) { return style.timelineBrandLogo; }
+            @Override public String localPathOf(KindergartenStyleBean style) { return style.timelineBrandLogoLocalPath; }
+        },
+        HOME_LOGO {
+            @Override public String urlOf(KindergartenStyleBean style) { return style.homeLogo; }
+            @Override public String localPathOf(KindergartenStyleBean style) { return style.homeLogoLocalPath; }
+        },
+        BOTTOM_BRAND_LOGO {
+            @Override public String urlOf(KindergartenStyleBean style) { return style.bottomBrandLogo; }
+            @Override public String localPathOf(KindergartenStyleBean style) { return style.bottomBrandLogoLocalPath; }
+        };
+
+        public abstract String urlOf(KindergartenStyleBean style);
+
+        public abstract String localPathOf(KindergartenStyleBean style);
+
+        /** True if the style has a url for this image but no file at its local path. */
+        public boolean isMissingFrom(KindergartenStyleBean style) {
+            String url = urlOf(style);
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            String localPath = localPathOf(style);
+            return localPath == null || !new File(localPath).isFile();
+        }
+
+        /** All images missing from the style, in declaration order; empty if there are none. */
+        public static List<BrandImage> missingFrom(KindergartenStyleBean style) {
+            List<BrandImage> missing = new ArrayList<BrandImage>();
+            for (BrandImage image : values()) {
+                if (image.isMissingFrom(style)) {
+                    missing.add(image);
+                }
+            }
+            return missing;
+        }
+    }
 }
